Two home-screen tests can pass while the behaviour they name is broken. The train sound test never checks the count after the first two taps. The avatar test lets the second layout pass on the flag the first layout already cleared. Both should prove their own behaviour.

The train test taps twice, waits 1.4 s, taps a third time and only then asserts a play count of 1. If the first tap stayed silent and the third one played, the count would still be 1 and the test would pass. So it does not check its own claim that the first tap sounds and the immediate second tap does not. I want the count read right after each of the first two taps: 1 after the first and still 1 after the second. Today the sequence silent, silent, plays at 1.4 s gives 1 at the first check and passes it. With the new reads it fails at the first one. The later 1.4 s and 1.5 s checks stay as they are.

The avatar test loops over MainPage and then MainPageAr against the same stored preferences. The MainPage pass leaves need_update_character stored as false. If saveCharacter does not raise it again, and I have not confirmed that it does, the MainPageAr pass reads false no matter what its resume does. The "defaults to true" safeguard in the comment then protects nothing. I could split the loop into two tests. It is simpler and more direct to raise the flag myself with PreferenceUtils.put after each save. Then every pass starts from the same known state, whatever saveCharacter does.

To make that precondition explicit, I read the flag back with a default of false and assert true before the pause and resume. The final assertFalse, which defaults to true, can then only pass if this layout's resume stored false. For MainPageAr today the flow is: MainPage clears the flag, the save runs, MainPageAr does nothing on resume, and the test still passes. With the flag raised first, the same case ends at true and fails. Raising a flag that saveCharacter may already set is harmless. The comment on the final read needs rewording so it says the flag was raised for this pass.

Only calls the file already makes are used: PreferenceUtils.put with a boolean, PreferenceUtils.getBoolean, assertTrue, and getPlayCount. No imports change, and no existing check is dropped or loosened.

@@ -211,9 +211,12 @@
     @Test
     public void touchingTheTrainSoundsOnceAgainOnlyAfterOneAndAHalfSeconds() {
         MainPage page = home(MainPage.class);
-        // Two taps in a row play the train sound only once.
-        tap(page, TRAIN);
-        tap(page, TRAIN);
+        // The first tap plays the train sound; a second tap right after it stays silent, so the
+        // count is read after each of them and not only after the later taps.
+        tap(page, TRAIN);
+        assertEquals(1, page.trainSound.getPlayCount());
+        tap(page, TRAIN);
+        assertEquals(1, page.trainSound.getPlayCount());
         // At 1.4 s after the first sound a tap still stays silent, so the count remains 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         tap(page, TRAIN);
@@ -250,11 +253,15 @@
             // The folder must exist before saveCharacter writes into it.
             file.getParentFile().mkdirs();
             AppDownloadManager.getInstance().saveCharacter(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            // The flag is raised for every layout, so the second layout cannot pass on the false
+            // value the first one left behind; the read defaults to false to prove it is raised.
+            PreferenceUtils.put("user_config", "need_update_character", true);
+            assertTrue(PreferenceUtils.getBoolean("user_config", "need_update_character", false));
             // Only a pause and resume after the save makes the page pick up the new avatar.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            // The read defaults to true, so the test passes only if the flag was actually stored
-            // as false.
+            // The read defaults to true and the flag was raised above, so the test passes only if
+            // this layout's resume actually stored it as false.
             assertFalse(PreferenceUtils.getBoolean("user_config", "need_update_character", true));
             // Only MainPage is checked for a scene sprite loaded from the saved file's path.
             if (type == MainPage.class) {
